The helper that wraps the optional Lebian SDK never tells its callers whether anything happened. Each call returns nothing. An absent SDK, a missing method and a method that threw all look the same as a successful call. The app therefore cannot decide, for example, to fall back to its own download handling when the SDK download could not be started.

Each of the four operations should report whether the SDK call actually ran and returned normally. The wrapper should also keep its promise never to throw, including when the SDK exposes a method under the expected name that is not static.

Right now every public method repeats one shape. It checks `isSupportLbSdk()` and looks up a method on `clzLbSdk` by name and parameter types. It calls `invoke(null, ...)`, logs a success line and catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` to log a failure line. All four methods are `void`. Whatever happens inside, the caller learns nothing, and the class header says so plainly: "callers get no signal either way". That suits a fire-and-forget call, but it leaves a caller like `MainActivity` no way to react when `openLbDownload` silently did nothing.

The same pattern also has a hole the header's promise does not cover. `invoke(null, ...)` works only for static methods. If the SDK has a public instance method with the expected name and signature, `Method.invoke` with a null receiver throws `NullPointerException`. That exception is not in the multi-catch, so it escapes out of a method that claims to only log. A caller that cannot tell success from failure can at least count on not crashing, and today even that is not quite true.

I want each operation to return a boolean. It should be true only when the SDK class was found, the named public method exists, the method is static, and the invocation returned without throwing. Every other path returns false after the same logging as today. Widening `void` to `boolean` is source compatible for the existing callers. They use these methods as plain statements, so `MainActivity` and the test keep compiling and behaving as before. They simply ignore the new result.

Since all four methods would need the same return logic and the same static check, I will fold the repeated body into one private reflective invoker. It takes the SDK method name, the parameter type array and the arguments. The alternative the code suggests is to keep four hand-written copies and add `return true` and `return false` to each. That means four places to get the static check right and four places where the success and failure paths can drift apart. One helper keeps the four public methods to a single line each, and the rules about what counts as success live in one spot.

The log texts must not change. Today they read "lb sdk setPrivacyChecked execute success" and "lb sdk closeDownload execute failed", and so on. Each embeds the SDK method name, which is also the name passed to `getMethod`, so building them as "lb sdk " + name + " execute success" gives exactly the same strings for all four operations. When the SDK is absent, nothing is logged today, and the helper keeps that by returning false before touching reflection. The non-static case is new. It logs the existing failure line, because from the caller's point of view it is just another failed execution.

For the static check I need `java.lang.reflect.Modifier`, which is in the standard library next to the `Method` import already there. `Modifier.isStatic(method.getModifiers())` is the plain way to ask. Checking before the call is better than adding `NullPointerException` to the catch. Catching it would also hide a genuine NPE thrown by reflection for other reasons, whereas the SDK's own exceptions arrive wrapped in `InvocationTargetException` anyway.

The helper uses varargs for the arguments and an explicit `Class<?>[]` for the parameter types. Two varargs cannot share one signature, and the types must stay explicit. Deriving them from the runtime classes of the arguments would break for `setPrivacyChecked`, whose first parameter is declared as `Application`, and for null arguments. One subtlety is that a single null `Context` passed through the varargs still arrives as a one-element array holding null, because the argument's static type is `Context` and not `Object[]`. The invocation therefore sees the same arguments as today.

Take two examples. With the SDK missing, `closeLbDownload(app)` currently returns nothing and logs nothing. Afterwards it returns false and still logs nothing. With the SDK present and a static `downloadFullRes(Context)` that throws an `IllegalStateException` internally, the current code catches the wrapping `InvocationTargetException` and logs "lb sdk downloadFullRes execute failed". The new code logs the same line and returns false. With a static method that completes, it logs "lb sdk downloadFullRes execute success" and returns true. If the SDK's `openDownload(Context)` were an instance method, the current code throws `NullPointerException` into `MainActivity`, while the new code logs the failure line and returns false.

The class header needs mending in two sentences. "Every method does nothing" when the class is missing becomes "does nothing and returns false". The claim that callers get no signal is replaced by a description of what true and false mean. The inline comments about the null receiver and about the method being looked up on every call move into the helper, where they are still true. Lookups stay uncached, the constructor and `Inner` holder are untouched, and `isSupportLbSdk` keeps its role as the gate.

I am deliberately leaving the constructor alone. The `Class.forName` call could in principle fail with an error raised from the SDK's static initializer, but that is a separate question from reporting the outcome of calls. The constructor's catch and log line stay exactly as they are.

A test under Robolectric, where the SDK class is probably absent, should pin down that all four methods now return false and do not throw. `closeLbDownload` and `downloadFullRes` are already exercised there, so asserting `assertFalse` on their results is a small, direct sharpening. The true path and the non-static path would need a stand-in class at the SDK's name on the test classpath, which still has to be checked for feasibility. If it is possible, it should assert true for a static method that returns normally and false for one that throws or is not static.

@@ -2,8 +2,9 @@
  * Wraps an optional SDK class that may be absent from the classpath, reaching it only through
  * reflection so the app runs with or without it. One lazily created instance looks the class up
  * once, and each public method then finds a static method on it by name and parameter types and
- * invokes it. When the class is missing, every method does nothing. Lookup and invocation failures
- * are logged at info level, not thrown, so callers get no signal either way.
+ * invokes it. When the class is missing, every method does nothing and returns false. Lookup and
+ * invocation failures are logged at info level, not thrown, and reported as false; true means the
+ * SDK method was found, is static, and returned without throwing.
  */
 package com.st.app.build.box;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GCLBSdkHelper {
     private final static String TAG = GCLBSdkHelper.class.getSimpleName();
@@ -49,53 +51,45 @@
         return clzLbSdk != null;
     }
 
-    public void setPrivacyChecked(Application app, Context context) {
-        if (isSupportLbSdk()) {
-            try {
-                Method setPrivacyChecked = clzLbSdk.getMethod("setPrivacyChecked", Application.class, Context.class);
-                // The null receiver means the target is called as a static method.
-                setPrivacyChecked.invoke(null, app, context);
-                Log.i(TAG, "lb sdk setPrivacyChecked execute success");
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                Log.i(TAG, "lb sdk setPrivacyChecked execute failed");
-            }
-        }
+    public boolean setPrivacyChecked(Application app, Context context) {
+        return invokeStatic("setPrivacyChecked", new Class<?>[]{Application.class, Context.class}, app, context);
     }
 
-    public void closeLbDownload(Context context) {
-        if (isSupportLbSdk()) {
-            try {
-                Method closeDownload = clzLbSdk.getMethod("closeDownload", Context.class);
-                closeDownload.invoke(null, context);
-                Log.i(TAG, "lb sdk closeDownload execute success");
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                Log.i(TAG, "lb sdk closeDownload execute failed");
-            }
-        }
+    public boolean closeLbDownload(Context context) {
+        return invokeStatic("closeDownload", new Class<?>[]{Context.class}, context);
     }
 
-    public void openLbDownload(Context context) {
-        if (isSupportLbSdk()) {
-            try {
-                Method openDownload = clzLbSdk.getMethod("openDownload", Context.class);
-                openDownload.invoke(null, context);
-                Log.i(TAG, "lb sdk openDownload execute success");
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                Log.i(TAG, "lb sdk openDownload execute failed");
-            }
-        }
+    public boolean openLbDownload(Context context) {
+        return invokeStatic("openDownload", new Class<?>[]{Context.class}, context);
     }
 
-    public void downloadFullRes(Context context) {
-        if (isSupportLbSdk()) {
-            try {
-                // The Method is looked up again on every call rather than cached.
-                Method downloadFullRes = clzLbSdk.getMethod("downloadFullRes", Context.class);
-                downloadFullRes.invoke(null, context);
-                Log.i(TAG, "lb sdk downloadFullRes execute success");
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                Log.i(TAG, "lb sdk downloadFullRes execute failed");
+    public boolean downloadFullRes(Context context) {
+        return invokeStatic("downloadFullRes", new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Finds the public method {@code name} with the given parameter types on the SDK class and
+     * calls it statically. Returns true only when the SDK is present, the method exists and is
+     * static, and the call returned without throwing; every other outcome is reported as false.
+     */
+    private boolean invokeStatic(String name, Class<?>[] parameterTypes, Object... args) {
+        if (!isSupportLbSdk()) {
+            return false;
+        }
+        try {
+            // The Method is looked up again on every call rather than cached.
+            Method method = clzLbSdk.getMethod(name, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.i(TAG, "lb sdk " + name + " execute failed");
+                return false;
             }
+            // The null receiver means the target is called as a static method.
+            method.invoke(null, args);
+            Log.i(TAG, "lb sdk " + name + " execute success");
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            Log.i(TAG, "lb sdk " + name + " execute failed");
+            return false;
         }
     }
 }
